The update checker misreads versions that carry a suffix. Any part with text counts as 0, so "1.50-beta" is read as 1.0. A server running "1.51-beta" is told that release "v1.50" is newer. A tag with build metadata such as "1.50+build.7" can hide a real update. A numeric part too large for an int also counts as 0.

A pre-release should count as older than the same version without a suffix. Build metadata should be ignored. A part like "50beta" should count as 50. Plain numeric versions must compare exactly as they do today.

Today `compareVersions` splits both strings on dots and hands each piece to `parsePart`. That method calls `Integer.parseInt` on the trimmed piece and returns 0 on `NumberFormatException`. Its own comment admits the consequence: "1.50-beta" compares as 1.0. The update check depends on this comparison. A version string with any suffix therefore loses its meaningful numbers, and the result can point the wrong way.

Take a server running "1.51-beta" while the latest tag is "v1.50". At present the latest version becomes 1, 50 and the current one becomes 1, 0. Since 50 is greater than 0, the plugin warns "A new version is available: v1.50 (current: v1.51-beta)", which recommends a downgrade. With the new lines the suffix is split off before the parts are read. The comparison becomes 1.50 against 1.51 and correctly ends in "up to date". Build metadata goes wrong in a similar way. With current "1.49" and tag "1.50+build.7", the pieces today are "1", "50+build" and "7", giving 1, 0, 7 against 1, 49. The release is reported as older. With the metadata dropped, the tag is read as 1.50 and the update is announced.

I follow the familiar semantic-versioning conventions rather than inventing a scheme. Everything after the first "+" is build metadata and is ignored. Everything after the first "-" of what remains marks a pre-release. The numeric cores are compared exactly as before. When they are equal, a version without a pre-release marker is newer than one with it. So "1.50-rc1" running against release "1.50" reports the update. Release "1.50-rc1" against a running "1.50" says up to date.

Two pre-releases of the same core, such as "1.50-beta.1" and "1.50-beta.2", compare as equal. I accept that. Ordering pre-release identifiers properly would take a lot more code, and the worst result here is a missed notice between betas, never a false one.

I also considered keeping the split as it is and only making `parsePart` smarter, by reading leading digits. That alone would turn "50-beta" into 50. But it would still treat "1.50-beta" and "1.50" as equal, so a beta user would never hear about the release. It would also still read "+build.7" as an extra trailing part. Stripping the suffixes first is the right fix. The leading-digit reading is still worth having for tags like "1.50beta" that carry text without a dash, so `parsePart` takes only the ASCII digits at the start of the trimmed part. A part with no leading digit still counts as 0.

If the digits overflow an int, `parseInt` throws. Returning 0 there would make a huge part look smaller than any real one. Because only digits remain at that point, the exception can only mean "too large", so I return `Integer.MAX_VALUE`. The parse still happens inside the existing try, so nothing new can escape into the scheduler task.

The rest stays as it is. `stripPrefix` still removes one leading v or V before the comparison, and an empty version still splits into one empty part that reads as 0. The "1.5" versus "1.5.0" rule is untouched, because the loop over the parts is unchanged. Log texts and the strictly-newer rule for reporting are also unchanged. The comment in `check` about what counts as newer needs a sentence on pre-releases. The Javadoc of `compareVersions` and the old comment in `parsePart` become false and have to be rewritten.

A test should pin these cases down:
- "1.51-beta" versus "1.50" is positive for the first argument.
- "1.50" versus "1.50-rc1" is positive.
- "1.50-beta.1" versus "1.50-beta.2" is zero.
- "1.50+build.7" versus "1.50" is zero.
- "1.50beta" versus "1.50" is zero.
- A part of eleven nines beats "2".
- "1.50" versus "1.6" still favours 1.50, and "1.5" versus "1.5.0" is still zero.

@@ -93,7 +93,7 @@
             String latestVersion = stripPrefix(matcher.group(1).trim());
 
             // Only a strictly newer release is reported. An equal or older release logs that the
-            // plugin is up to date.
+            // plugin is up to date. A pre-release such as "1.50-beta" counts as older than "1.50".
             if (compareVersions(latestVersion, currentVersion) > 0) {
                 plugin.getLogger().warning(ConsoleColors.warning("A new version is available: v" + latestVersion
                         + " (current: v" + currentVersion + ")"));
@@ -133,14 +133,29 @@
 
     /**
      * Compares two versions numerically part by part (1.50 is newer than 1.6).
-     * Missing or non-numeric parts count as 0.
+     * Missing parts count as 0, and each part is read up to its first non-digit.
+     * Build metadata after "+" is ignored. A pre-release suffix after "-" makes a version
+     * older than the same version without one (1.50-beta is older than 1.50).
      *
      * @return a positive number if a is newer, negative if b is newer, 0 if equal
      */
     private static int compareVersions(String a, String b) {
+        String coreA = stripBuildMetadata(a);
+        String coreB = stripBuildMetadata(b);
+        int dashA = coreA.indexOf('-');
+        int dashB = coreB.indexOf('-');
+        boolean preReleaseA = dashA >= 0;
+        boolean preReleaseB = dashB >= 0;
+        if (preReleaseA) {
+            coreA = coreA.substring(0, dashA);
+        }
+        if (preReleaseB) {
+            coreB = coreB.substring(0, dashB);
+        }
+
         // A part missing on one side counts as 0, so "1.5" and "1.5.0" compare equal.
-        String[] partsA = a.split("\\.");
-        String[] partsB = b.split("\\.");
+        String[] partsA = coreA.split("\\.");
+        String[] partsB = coreB.split("\\.");
         int length = Math.max(partsA.length, partsB.length);
 
         for (int i = 0; i < length; i++) {
@@ -150,15 +165,35 @@
                 return Integer.compare(numA, numB);
             }
         }
+        // Equal numbers: a release is newer than a pre-release of the same version. Two
+        // pre-releases of the same version compare equal.
+        if (preReleaseA != preReleaseB) {
+            return preReleaseA ? -1 : 1;
+        }
         return 0;
     }
 
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus >= 0 ? version.substring(0, plus) : version;
+    }
+
     private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        // Only the leading digits count, so "50beta" counts as 50. A part without a leading
+        // digit counts as 0.
+        if (end == 0) {
+            return 0;
+        }
         try {
-            // A part with text fails to parse and counts as 0: "1.50-beta" compares as 1.0.
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
-            return 0;
+            // Only digits remain, so the number is too large for an int and counts as the largest.
+            return Integer.MAX_VALUE;
         }
     }
 }
